The mine screen's binding exposes its nine menu entries only as separate fields, menuItem1 through menuItem9. Code that treats the entries uniformly has to name all nine fields by hand. That includes wiring one click handler to every entry, updating them in a loop, or working out which entry a shared listener was called for. This is repetitive and easy to get wrong when the layout changes. The binding should let callers fetch an entry by its number, get all entries in order, and map a clicked view back to its number. The existing fields must stay as they are.

Today the class is a thin holder. The constructor takes the views by position and stores thirteen of them in public final fields. Nine of those are ImgTitleItemView instances. They come in as ivMine, ivMine1 through ivMine8 and are stored as menuItem1 through menuItem9, with the numbering shifted up by one. Apart from the constructor, the class has no behaviour at all.

The weakness is that the nine menu items are clearly one group in the layout, yet the binding only offers them as nine unrelated names. A fragment that wants the same click handling on each entry, or that disables some entries and enables others, has to spell out all nine fields. A shared View.OnClickListener receives only the clicked view. To learn which entry it was, the caller has to compare it against every field in turn. Every caller repeating that chain of comparisons is where a typo or a forgotten ninth item creeps in. Since the binding already knows the order of the items, it is the natural place to record that order once.

I want three things: lookup by number, the whole set in order, and the reverse mapping from a view to its number. I number from 1, not 0, because the public fields already count from 1. Having getMenuItem(3) return menuItem3 is far less surprising than having it return menuItem4. The numbering comment in the constructor already dwells on the off-by-one between the ivMine names and the menuItem names. Adding a third, zero-based scheme would make that worse. A count constant, MENU_ITEM_COUNT set to 9, gives loops and bounds a named limit instead of a literal.

For storage, I keep a private final array filled in the constructor after the nine field assignments, so every slot holds the same reference as its field. I considered exposing a public List field instead. A public field would become one more name other code relies on, and a mutable array could be changed by callers. So the array stays private. The accessor that returns all items hands back a clone, and writing into the returned array cannot change what getMenuItem answers later. I also considered a switch statement inside getMenuItem with no array. That works for lookup but does nothing for the "all items" and "which item is this" cases, so the array serves all three with one source of truth.

The existing fields are untouched. The Impl subclass extends this class and passes the same constructor arguments. The mine fragment and its test reach the binding through its type and its fields, so nothing they do today changes. The constructor signature stays exactly as it is, which matters because the parameters are matched by position.

Edge cases matter for the lookup. A number below 1 or above MENU_ITEM_COUNT is a caller bug. Returning null would contradict the @NonNull contract the class uses everywhere, so I throw IndexOutOfBoundsException with the offending number and the valid range in the message. For the reverse mapping, a view that is not one of the nine items yields 0. Zero is never a valid item number, so a caller can test for it without catching anything. The mapping compares references, not equals, because the question is which exact view instance was clicked. A null argument simply matches nothing and also gives 0. I don't cover cardHead and ivRight here. They are still dropped, and the comments saying so stay true.

Some examples make the behaviour concrete. Suppose a listener is attached to every entry and the user taps the view stored as menuItem3, which came in as ivMine2. Today the listener has to test it against menuItem1, then menuItem2, then menuItem3 before it knows the answer. With the new lines, indexOfMenuItem on that view returns 3, and getMenuItem(3) returns the same instance. getMenuItem(9) returns menuItem9, which is the view passed as ivMine8. getMenuItem(0) and getMenuItem(10) both throw, with messages naming 0 or 10 and the range 1..9. Passing nameText to indexOfMenuItem returns 0.

The comments need to follow. The header comment describes what the class declares and what it drops, so I add a sentence saying that the menu items can also be reached by number. The constructor's numbering comment explains the shift from ivMine to menuItem. I extend it to say that the lookup methods follow the menuItem numbering, not the ivMine suffixes, since that is exactly the confusion a reader would have.

A test should pin down a few points. For every n from 1 to MENU_ITEM_COUNT, getMenuItem(n) must be the same instance as the matching field. indexOfMenuItem(getMenuItem(n)) must equal n. Numbers 0 and MENU_ITEM_COUNT + 1 must throw IndexOutOfBoundsException. A non-menu view such as nameText, and null, must give 0. Writing into the array returned by getMenuItems must not change what getMenuItem returns afterwards. The existing test already casts the fragment's binding to this type, so these checks can sit beside it without new setup.

@@ -2,7 +2,8 @@
  * Declares the view fields for a layout with an avatar, a name, an ad container and nine menu
  * items. Unlike Fragment2Binding, Fragment3Binding and FragmentHomeBinding, it declares no
  * bindable view model. The constructor receives fifteen views and keeps thirteen, dropping
- * cardHead and ivRight.
+ * cardHead and ivRight. The nine menu items can also be reached by number, counted from 1 as in
+ * their field names, or mapped back from a clicked view to that number.
  */
 package com.dorrirel.aimfmjcz.databinding;
 
@@ -47,6 +48,13 @@
     @NonNull
     public final AppCompatTextView nameText;
 
+    /** Number of menu items in the layout; valid item numbers run from 1 to this value. */
+    public static final int MENU_ITEM_COUNT = 9;
+
+    /** The menu items in order, menuItem1 at index 0 through menuItem9 at index 8. */
+    @NonNull
+    private final ImgTitleItemView[] menuItems;
+
     /**
      * Parameters are matched by position. Both cardHead and ivRight are accepted but stored
      * nowhere, so this binding offers no access to them.
@@ -75,7 +83,8 @@
         this.adContainer = flAd;
         this.avatarImage = ivHead;
         // Numbering shifts by one: ivMine becomes menuItem1 and ivMine1 becomes menuItem2, up to
-        // ivMine8 becoming menuItem9.
+        // ivMine8 becoming menuItem9. The lookup methods below follow the menuItem numbering,
+        // not the ivMine suffixes.
         this.menuItem1 = ivMine;
         this.menuItem2 = ivMine1;
         this.menuItem3 = ivMine2;
@@ -86,5 +95,44 @@
         this.menuItem8 = ivMine7;
         this.menuItem9 = ivMine8;
         this.nameText = tvName;
+        this.menuItems = new ImgTitleItemView[] {
+            menuItem1, menuItem2, menuItem3,
+            menuItem4, menuItem5, menuItem6,
+            menuItem7, menuItem8, menuItem9
+        };
+    }
+
+    /**
+     * Returns the menu item with the given number, counted from 1 as in the field names, so
+     * getMenuItem(1) is menuItem1 and getMenuItem(MENU_ITEM_COUNT) is menuItem9.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above MENU_ITEM_COUNT
+     */
+    @NonNull
+    public ImgTitleItemView getMenuItem(int number) {
+        if (number < 1 || number > MENU_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Menu item number " + number
+                + " is outside 1.." + MENU_ITEM_COUNT);
+        }
+        return menuItems[number - 1];
+    }
+
+    /** Returns all menu items in order, menuItem1 first, as a new array the caller may change. */
+    @NonNull
+    public ImgTitleItemView[] getMenuItems() {
+        return menuItems.clone();
+    }
+
+    /**
+     * Returns the number of the menu item that is the given view, counted from 1, or 0 if the
+     * view is null or not one of the menu items. Views are compared by identity.
+     */
+    public int indexOfMenuItem(View view) {
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
